When a user opens the share-promote dialog without ever having chosen share services, every account icon starts unselected and the share button is disabled until something is tapped. Callers should be able to ask, through a boolean bundle extra "flipboard.extra.share.preselect.all", for every share account to start selected in that case. Existing callers that don't pass the extra must see no difference, and a saved selection must still win.

Today the preselection in onViewCreated depends only on the saved list. selectedShareServices is taken from user.userState, or is null when there is no user state. An account counts as selected only if that list is non-null and contains the service id. For a user who has never picked share services the list is null, so every icon starts gray. Nothing goes into accounts, numSelectedIcons stays 0, and the per-icon button.setEnabled call leaves the share button disabled. A host that promotes sharing right after a magazine is filled has no way to offer a ready-to-press default.

The fragment already takes all of its inputs from the bundle given to the constructor. SharePromoteActivity passes its extras straight through. So the natural place for the option is another extra next to the existing "flipboard.extra." keys. I will add a public constant for the key so hosts do not have to copy the string. I will read it with Bundle.getBoolean and a default of false, so the current call site keeps its behaviour. I read it in onViewCreated, where the selection is built, rather than caching it in onCreate. That keeps the change next to the decision it affects. The javadoc on args says the bundle is read only in onCreate, so I will correct it. I considered saving "all services" into userState instead. But that would quietly change stored user preferences just for showing a dialog. Toggling in SharePromoteFragment$3 probably saves the selection anyway once the user touches an icon.

The important edge case is what "no saved selection" means. A null list means the user never chose. An empty list probably means the user chose to deselect everything, and overriding that would be rude. So preselectAll applies only when selectedShareServices is null. That covers both a missing userState and a missing list. Preselected accounts go through the existing path. They are added to accounts, bump numSelectedIcons, get a selected ToggleImageButton, and so enable the button. SharePromoteFragment$1 and $3 then see a consistent state, and the rest of the method needs no other change. I will update the comment that explains when an account is preselected.

Example one: two share accounts, userState null, extra set to true. Under the present lines both icons are unselected, accounts is empty and the button ends disabled. Under the new lines both are selected, accounts holds both, numSelectedIcons is 2 and the button is enabled. Example two: the saved list holds only the first account's service id and the extra is true. preselectAll is false because the list is non-null. Only that account is selected, the same as today. With the extra absent, every case matches the current behaviour.

A test should pin down four cases. First, the default of false leaves a null-selection user with nothing selected. Second, the flag plus a null list selects every account and enables the button. Third, the flag plus an empty list selects nothing. Fourth, the flag plus a non-empty list follows the saved ids only.

@@ -48,6 +48,12 @@
 public class SharePromoteFragment extends FLDialogFragment {
     public static final Log log = ShareActivity.log;
 
+    /**
+     * Optional boolean extra. When true and the user has never saved a share selection, every
+     * share account starts out selected. A saved selection, even an empty one, is always kept.
+     */
+    public static final String EXTRA_PRESELECT_ALL_SHARE_ACCOUNTS = "flipboard.extra.share.preselect.all";
+
     int itemCount;
     /**
      * Accounts currently selected for sharing; the list is cleared and rebuilt each time
@@ -58,8 +64,8 @@
     String referenceLink;
 
     /**
-     * The bundle given to the constructor, read in onCreate; the fragment's own arguments are not
-     * consulted.
+     * The bundle given to the constructor, read in onCreate and, for the preselect-all option, in
+     * onViewCreated; the fragment's own arguments are not consulted.
      */
     private final Bundle args;
 
@@ -146,11 +152,15 @@
             shareIconBar.setVisibility(View.VISIBLE);
             User user = flap.user;
             List<String> selectedShareServices = user.userState != null ? user.userState.getSelectedShareServices() : null;
+            // Only a missing selection counts as "never chosen"; an empty saved list means the user
+            // deselected everything and is respected.
+            boolean preselectAll = selectedShareServices == null && args.getBoolean(EXTRA_PRESELECT_ALL_SHARE_ACCOUNTS, false);
             for (Account account : list) {
                 ConfigService service = flap.getConfigService(account.getService());
                 // An account is preselected when its service id is in the list saved by
-                // SharePromoteFragment$3.
-                boolean selected = selectedShareServices != null && selectedShareServices.contains(service.id);
+                // SharePromoteFragment$3, or when the caller asked for all accounts and the user
+                // has no saved selection.
+                boolean selected = preselectAll || (selectedShareServices != null && selectedShareServices.contains(service.id));
                 if (selected) {
                     accounts.add(account);
                 }
